The home contest list decides its language twice. The request's "lang" value is fixed when the request is built. The banner folder is worked out again from the device locale when the response is parsed. If the locale changes while the request is in flight, the list comes back in one language but its banners point at another language's folder. Each request instance should make one language decision and use it for both the query and the banner addresses. The fallback to "en" for unsupported languages should stay as it is.

Right now the constructor reads Locale.getDefault(), looks for an exact match of its language in AppConfig.SUPPORTED_LANGUAGES, falls back to "en", and upper-cases the result into mLanguage. getParameters sends that as "lang". In parseResponse the same lookup runs again from scratch: it reads the default locale a second time, does the same loop, falls back to "en" again, and keeps the lower-case result in bannerLanguage. Every banner address is then built as the banner host plus bannerLanguage plus the entry's "banner" value.

The code admits the problem in its own comments. The constructor note says a locale change after construction does not affect the "lang" this instance sends. The parse-time note says the banner language is recomputed and "can differ from mLanguage if the locale changed in between". A request is built, sent and parsed at different moments, and the user can change the system language during that time. Take a device on a supported language A when the request is built, and suppose it has moved to another supported language B by the time the response arrives. The server receives "lang" as A's upper-case code and returns A's projects, but every banner is fetched from B's folder. If B is not supported, bannerLanguage becomes "en", so the banners come from the English folder while the list is in A. Either way, the list and its artwork disagree.

The real cause is that the lower-case code, which both steps need, is only ever held for a moment. The constructor throws it away when it overwrites mLanguage with the upper-case form. So parseResponse has nothing to reuse and has to derive the value again. My fix is to keep that lower-case code. I will store it in a second field, mLanguageCode, set once in the constructor, and derive mLanguage from it. Banner addresses will then be built from mLanguageCode and nothing else.

One alternative is to lower-case mLanguage again at parse time. I do not want that. It turns the banner path into a round trip through two case conversions of a string that was lower-case to begin with. It also ties the banner folder to whatever happens to the query value later. Keeping the resolved code as its own field says plainly what it is: the one language this request is about.

The duplicated loop becomes a single static helper, resolveLanguageCode(Locale). It returns the matching entry of SUPPORTED_LANGUAGES, or "en" when nothing matches. The old loop kept scanning after a match and kept the last one, while the helper returns the first. The matched entries are equal to the locale's language string, so any match yields the same value and nothing observable changes. Passing the Locale in, instead of reading the default inside, means a plain unit test can call the helper with chosen locales. For that reason I leave it package-private rather than private. It stays static because it depends on nothing in the instance.

The constructor still reads Locale.getDefault() exactly once. The timing the existing comment describes therefore still holds: the language is frozen when the request is built, not when it is sent. That matches the documented intent, and now it holds for the banners too.

While rewriting the upper-casing line I will pass Locale.ENGLISH to toUpperCase instead of relying on the default locale's casing rules. For the codes involved this makes no difference: "en" still becomes "EN". The value sent to the server stays byte-for-byte the same. It does mean the query value no longer depends on casing rules that happen to be in force. The comment above that line currently says it uses the default locale's rules, so I have to rewrite it. The comment on getParameters will say that the value is the upper-case form of the language resolved in the constructor. It is still never null, because the helper always returns something.

In parseResponse, the whole recompute block goes: the second Locale.getDefault(), the loop, the null fallback, and the comment that warns about the mismatch, which would otherwise describe a hazard that no longer exists. Since the code no longer uses the local variables locale and language there, no stale lookup remains for a later reader to copy.

The banner line will call a small private method, getBannerUrl(String), which joins the banner host, mLanguageCode and the entry's "banner" value in exactly the order used today. The address has the same shape as before; only the language segment's source changes. I put the concatenation in its own method so the rule "banner folder equals request language" lives in one place. It also gets a comment saying so, which is easier to keep true than an inline expression in the middle of a long run of setters.

Here are the two cases worked through. Suppose the locale is on a supported language A both when the request is built and when it is parsed. Today "lang" is A upper-cased and the banner folder is A. After the change, both values are the same as before. Now suppose the locale is on an unsupported language when the request is built, say a code not in the list, and on supported language B when the response arrives. Today "lang" is "EN" and the banners come from B's folder. After the change, "lang" is "EN" and the banners come from the "en" folder, which matches the English list the server returned. The reverse case, building on B and parsing after a switch to an unsupported language, used to give "lang" B with banners from "en". Now it gives B for both.

The file header comment currently says that parseResponse separately works out a lower-case code and that both places fall back to "en". That will be false, so I am rewriting it to describe the single resolution and how the upper-case and lower-case forms are used. The field comment for mLanguage will change to say it is the upper-case form of mLanguageCode, and the new field gets its own comment about the banner folder.

The change leaves some things alone. The key mapping from battle_type, name, home_yn, ord and updated stays the same, as do the profile image condition, the request method and URL, the empty body and the always-success response. Entries whose language resolution was already consistent produce exactly the same ContestInfo objects as before. Callers construct the request with a Context and receive an ArrayList<ContestInfo>, and neither of those changes.

Tests should pin a few things down. resolveLanguageCode should return a supported code unchanged for a locale with that language, and "en" for a locale whose language is not listed. The parameters map should carry the upper-case form of that result under "lang". To cover the actual bug, a test should build the request under one default locale, switch Locale.setDefault to another before calling parseResponse, and check that each banner address still contains the code resolved at construction. A further test should check that a missing "banner" value still yields just the host and language segment, because optString returns an empty string. That matches what the current concatenation produces.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover list of projects for the home screen and maps each entry of "result" to a
- * ContestInfo. The constructor fixes an upper-case language code for the "lang" query parameter.
- * parseResponse separately works out a lower-case code from the current locale for banner folders,
- * falling back to "en" in both places when the device language is not supported.
+ * ContestInfo. The language is resolved once, when the request is built: its upper-case form is
+ * sent as the "lang" query parameter and its lower-case form picks the banner folder, so the list
+ * and its banners always come from the same language. It falls back to "en" when the device
+ * language is not supported.
  */
 package com.britevia.amazer.network.request;
 
@@ -26,31 +27,39 @@
 public class HttpApiGetContestHome extends HttpApiRequest<ArrayList<ContestInfo>> {
 
     /**
-     * Worked out once in the constructor, so a locale change after construction does not affect
-     * the "lang" this instance sends.
+     * Lower-case supported language code, resolved once in the constructor. It picks the banner
+     * folder, so banners always match the language the list was requested in.
+     */
+    private String mLanguageCode;
+
+    /**
+     * Upper-case form of mLanguageCode sent as "lang". Worked out once in the constructor, so a
+     * locale change after construction does not affect the "lang" this instance sends.
      */
     private String mLanguage;
 
     public HttpApiGetContestHome(Context context) {
         super(context);
 
-        Locale locale = Locale.getDefault();
+        mLanguageCode = resolveLanguageCode(Locale.getDefault());
+
+        // Upper-cased for the query only, with fixed English casing rules so the result does not
+        // depend on the default locale: "en" becomes "EN". Banner paths use mLanguageCode.
+        mLanguage = mLanguageCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the supported language code that exactly matches the locale's language code, or
+     * "en" when the language is not listed in AppConfig.SUPPORTED_LANGUAGES.
+     */
+    static String resolveLanguageCode(Locale locale) {
         String language = locale.getLanguage();
-        mLanguage = null;
-        // Exact match on the locale's language code; anything not listed falls back to "en" below.
         for(int i = 0; i < AppConfig.SUPPORTED_LANGUAGES.length; i++) {
             if(AppConfig.SUPPORTED_LANGUAGES[i].equals(language)) {
-                mLanguage = AppConfig.SUPPORTED_LANGUAGES[i];
+                return AppConfig.SUPPORTED_LANGUAGES[i];
             }
         }
-
-        if(mLanguage == null) {
-            mLanguage = "en";
-        }
-
-        // Upper-cased for the query only, using the default locale's rules: "en" becomes "EN".
-        // Banner paths below still use the lower-case code.
-        mLanguage = mLanguage.toUpperCase();
+        return "en";
     }
 
     @Override
@@ -66,7 +75,8 @@
     @Override
     public Map<String, String> getParameters() {
         Map<String, String> parameters = new HashMap<String, String>();
-        // The only query parameter; it is never null because of the "en" fallback.
+        // The only query parameter: the upper-case form of the language resolved in the
+        // constructor. It is never null because of the "en" fallback.
         parameters.put("lang", mLanguage);
         return parameters;
     }
@@ -87,21 +97,6 @@
 
         ArrayList<ContestInfo> result = new ArrayList<ContestInfo>();
 
-        // Recomputed from the locale at parse time, so it can differ from mLanguage if the locale
-        // changed in between.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        String bannerLanguage = null;
-        for(int i = 0; i < AppConfig.SUPPORTED_LANGUAGES.length; i++) {
-            if(AppConfig.SUPPORTED_LANGUAGES[i].equals(language)) {
-                bannerLanguage = language;
-            }
-        }
-
-        if(bannerLanguage == null) {
-            bannerLanguage = "en";
-        }
-
         if(result_array != null){
             for(int i = 0; i< result_array.length(); i++){
                 JSONObject result_info = result_array.optJSONObject(i);
@@ -112,7 +107,7 @@
                 contest_info.setType(result_info.optString("battle_type"));
                 contest_info.setTitle(result_info.optString("name"));
                 contest_info.setShow_yn(result_info.optString("home_yn"));
-                contest_info.setBanner("https://banner.service.example/banners/" + bannerLanguage + result_info.optString("banner"));
+                contest_info.setBanner(getBannerUrl(result_info.optString("banner")));
                 contest_info.setInfo_url(result_info.optString("info_url"));
                 // "ord" is stored as the banner order, and "updated" is stored as created below.
                 contest_info.setBanner_ord(result_info.optInt("ord"));
@@ -141,6 +136,14 @@
         return Response.success(result);
     }
 
+    /**
+     * Builds a banner address from the language resolved in the constructor, so the folder always
+     * matches the "lang" this request sent, even if the locale changed before the response.
+     */
+    private String getBannerUrl(String banner) {
+        return "https://banner.service.example/banners/" + mLanguageCode + banner;
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<ContestInfo>> response) {
         super.saveResponseData(response);
